The end-to-end tests always pick the Office queue before pressing PRINT, so nothing checks that a job goes to the queue the user actually picked. If the selection were ignored, or Office were hard-wired, every test would still pass. The PDF checks also use only one two-page document, so a page-count bug tied to that length would go unnoticed. I want tests to be able to name the queue to print on, with Label covered as well. I also want PDFs of other lengths to print every page exactly once.

Today `click` has one fixed behaviour. It lists `target/printed`, calls `applet.comboBox.setSelectedItem("Office")`, dispatches a mouse click on `applet.print`, polls for up to 60 rounds of 500 ms until `count` new jobs appear, sleeps one more second and returns the new files. Every test that prints goes through it, so every job these tests produce is an Office job. The header comment says so too: click "chooses the Office queue".

That is a real gap for a printing applet whose only choice for the user is the queue. The stub makes every parameter other than `fileLocation` read as "Label", so Label is the name the applet is most likely to start on. Office is therefore always a change away from the initial state. Still, a test on Office alone cannot tell "prints on the chosen queue" apart from "always prints on Office". A job on Label would show that the combo box selection is really read at click time. It would also show that the queue's name really ends up as the job file prefix. The Office tests already assert the "Office-" prefix, so the matching check for Label is "Label-".

There is a quieter weakness in the same helper. `setSelectedItem` on a non-editable combo box silently keeps the old selection when the name is not in its model. If the printer list ever lost "Office", or a test passed a misspelt name, `click` would go ahead and press PRINT on whatever was selected. The failure would then show up as a confusing prefix mismatch or a missing job, not at the cause. So once the helper takes a queue name, it should assert that `getSelectedItem()` equals the requested name before it clicks. This only adds a check. Every existing caller asks for "Office", which `openListsThePrintersBesidePrint` already requires to be present, so nothing that passes today starts failing for a good reason.

I keep the existing two-argument `click(applet, count)` and make it delegate with "Office". That leaves the current tests untouched in meaning and keeps their call sites short. The new three-argument form takes the queue name between the applet and the count, which reads naturally at the call site. I considered adding a field or parameter on `open` for the queue. But choosing the queue is something the user does after the applet is shown, and that is exactly what `click` models, so the choice belongs there.

For Label I add a test that prints a plain text file. Text files are passed through byte for byte, as `printsTextAndXlsFilesAsTheyAreAndSkipsOtherKinds` shows with its exact-content set comparison. So a Label job can be checked precisely: exactly one new job, a name starting with "Label-", and content equal to what was written. I deliberately do not assert the PostScript scale for a PDF on Label. The 612-point sheet width in the existing test is an Office property, and a label queue may well have a different paper size. Claiming a number there would be guessing.

`printsNothingWithoutAFile` is the other place where the queue could matter. Today it loops over a null location and "missing.pdf" and expects zero jobs, with the combo box still in the panel and PRINT still visible. Running both cases on both queues costs four short clicks instead of two. It makes sure the no-file path does not accidentally print an empty job on one queue only. I nest the existing loop inside a loop over "Label" and "Office" and extend its comment to say so.

The second half is PDF length. `twoPagePdf` hard-codes everything that depends on the page count. It hard-codes the Kids array "[3 0 R 4 0 R]", "/Count 2", the content object number 5 in each page's "/Contents 5 0 R", the xref subsection header "0 6" and the trailer's "/Size 6". To print one page or five, all of these have to follow from the count. I generalise the builder into `pdf(int pages)`. Pages are objects 3 through pages + 2, and the shared content stream is object pages + 3. The xref and trailer sizes are the object count plus one for the free head entry. Offsets are still taken from the builder's length before each object is appended, which stays valid because every char is one byte.

`twoPagePdf()` stays as a one-line call to `pdf(2)`. Working it through for two pages, the content object is 2 + 3 = 5. Kids becomes "3 0 R 4 0 R", Count is 2, there are five objects, so the xref header is "0 6" and Size is 6. Those are exactly today's values, so the document the existing test prints is byte for byte the same. For five pages the same rules give Kids "3 0 R 4 0 R 5 0 R 6 0 R 7 0 R" and "/Contents 8 0 R" on each page. There are eight objects, so the xref header is "0 9" and the trailer has "/Size 9". For one page they give Kids "3 0 R", content object 4, and "0 5" with "/Size 5". The content stream is unchanged at "0 0 200 200 re f", whose length is the 16 declared.

The page count check currently sits inline as `assertEquals(3, postScript.split("%%Page:").length)`, with a comment explaining the off-by-one. Repeating that arithmetic in a loop over lengths would be error prone. So I move it into a small `pageCount` helper that returns the split length minus one, and carry the comment with it. The existing assertion becomes `assertEquals(2, pageCount(postScript))`, which holds exactly when the old one did, so no check is loosened. The new test then says what it means: for 1 and for 5 pages, one job appears, it starts with "%!PS", and `pageCount` equals the number of pages.

For a five-page document today there is simply no test. If the applet stopped after the first two pages, or printed a page twice, nothing in this class would notice. Under the new test a five-page PDF whose PostScript holds, say, four "%%Page:" markers gives a split of length 5 and a `pageCount` of 4, failing against the expected 5. The one-page case pins down the other end, where an off-by-one in a page loop most often shows. One page should give a split of length 2 and a count of 1.

There are edge cases worth keeping in mind. Each loop iteration in the length test writes a distinct file name, "1.pdf" and then "5.pdf", into the shared temporary code base, so the iterations cannot read each other's documents. `click` compares against a fresh listing every time, so the first iteration's job is never counted in the second. The shared `target/printed` folder is never emptied, which is why the prefix and count checks work only on what `jobs(before)` returns. The new tests follow the same rule.

Finally, the header comment says click chooses the Office queue, and that becomes false. I rewrap it to say that click chooses a queue, Office unless a test names Label, and leave the rest of its meaning as it is. The Javadoc on the two-argument `click` stays accurate. The new overload gets its own line naming the printer argument.

No new imports are needed. The combo box calls, `assertEquals`, `ArrayList`, `List` and the string building are all already in use in the file.

@@ -1,9 +1,9 @@
 /*
  * Runs PrintApplet end to end: open builds it in a temporary code base with a stub, click chooses
- * the Office queue and presses PRINT, and each test then checks the job files that appear in
- * target/printed and which components the applet still shows. Jobs can appear after the click
- * returns, so click lists the folder first and polls for new names. Files are written and read as
- * ISO-8859-1 so that each byte maps to one char and back.
+ * a queue, Office unless a test names Label, and presses PRINT, and each test then checks the job
+ * files that appear in target/printed and which components the applet still shows. Jobs can
+ * appear after the click returns, so click lists the folder first and polls for new names. Files
+ * are written and read as ISO-8859-1 so that each byte maps to one char and back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,9 +97,7 @@
 		assertTrue(jobs.get(0).getName().startsWith("Office-"));
 		String postScript = read(jobs.get(0));
 		assertTrue(postScript.startsWith("%!PS"));
-		// Splitting on the page marker yields one piece more than there are pages, so two pages
-		// give 3.
-		assertEquals(3, postScript.split("%%Page:").length);
+		assertEquals(2, pageCount(postScript));
 		// Each 200-point square page is drawn as wide as the 612-point sheet, at 300 dots an inch.
 		Matcher scale = Pattern.compile("\\[([0-9.]+) 0.0 0.0 -").matcher(postScript);
 		assertTrue(scale.find());
@@ -114,6 +112,29 @@
 	}
 
 	@Test
+	public void printsEveryPageOfAPdfWhateverItsLength() throws Exception {
+		// One page and five pages bracket the two-page case above.
+		for (int pages : new int[] { 1, 5 }) {
+			write(pages + ".pdf", pdf(pages));
+			List<File> jobs = click(open(pages + ".pdf"), 1);
+			assertEquals(1, jobs.size());
+			String postScript = read(jobs.get(0));
+			assertTrue(postScript.startsWith("%!PS"));
+			assertEquals(pages, pageCount(postScript));
+		}
+	}
+
+	@Test
+	public void printsOnLabelWhenLabelIsChosen() throws Exception {
+		write("a.txt", "text for the label\n");
+		List<File> jobs = click(open("a.txt"), "Label", 1);
+		assertEquals(1, jobs.size());
+		// The job is named for the queue it went to, so nothing went to Office instead.
+		assertTrue(jobs.get(0).getName().startsWith("Label-"));
+		assertEquals("text for the label\n", read(jobs.get(0)));
+	}
+
+	@Test
 	public void printsTextAndXlsFilesAsTheyAreAndSkipsOtherKinds() throws Exception {
 		write("a.txt", "text to print\n");
 		write("b.xls", "xls\tbytes\n");
@@ -131,21 +152,31 @@
 
 	@Test
 	public void printsNothingWithoutAFile() throws Exception {
-		// Covers both no location and a name with no file behind it.
-		for (String fileLocation : new String[] { null, "missing.pdf" }) {
-			PrintApplet applet = open(fileLocation);
-			// With a count of 0 the polling loop is skipped, but the final sleep still catches any
-			// stray job.
-			assertEquals(0, click(applet, 0).size());
-			assertSame(applet.panel, applet.comboBox.getParent());
-			assertTrue(applet.print.isVisible());
+		// Covers both no location and a name with no file behind it, on either queue.
+		for (String printer : new String[] { "Label", "Office" }) {
+			for (String fileLocation : new String[] { null, "missing.pdf" }) {
+				PrintApplet applet = open(fileLocation);
+				// With a count of 0 the polling loop is skipped, but the final sleep still catches
+				// any stray job.
+				assertEquals(0, click(applet, printer, 0).size());
+				assertSame(applet.panel, applet.comboBox.getParent());
+				assertTrue(applet.print.isVisible());
+			}
 		}
 	}
 
 	/** Chooses Office, presses PRINT and waits, bounded, for count new jobs; returns all new jobs. */
 	List<File> click(PrintApplet applet, int count) throws Exception {
+		return click(applet, "Office", count);
+	}
+
+	/** Chooses printer, presses PRINT and waits, bounded, for count new jobs; returns all new jobs. */
+	List<File> click(PrintApplet applet, String printer, int count) throws Exception {
 		List<String> before = Arrays.asList(PRINTED.list());
-		applet.comboBox.setSelectedItem("Office");
+		applet.comboBox.setSelectedItem(printer);
+		// setSelectedItem keeps the old choice for a name the combo box does not hold, so check
+		// that the choice took before pressing PRINT.
+		assertEquals(printer, applet.comboBox.getSelectedItem());
 		// The click is at 0,0 with a click count of 1.
 		applet.print.dispatchEvent(new MouseEvent(applet.print, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 		// At most 60 rounds of 500 ms, about thirty seconds, before giving up.
@@ -177,23 +208,47 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
+	static int pageCount(String postScript) {
+		// Splitting on the page marker yields one piece more than there are pages, so two pages
+		// give 3 pieces.
+		return postScript.split("%%Page:").length - 1;
+	}
+
 	/** A PDF of two pages, each filled black, with the cross-reference table that PDFFile reads. */
 	static String twoPagePdf() {
-		// Both pages are 200 points square and share content object 5.
-		String page = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] /Contents 5 0 R >>";
-		String[] objects = { "<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>", page, page,
-				"<< /Length 16 >>\nstream\n0 0 200 200 re f\nendstream" };
+		return pdf(2);
+	}
+
+	/** A PDF of the given number of pages, each filled black, with the cross-reference table. */
+	static String pdf(int pages) {
+		// Pages are objects 3 to pages + 2, all 200 points square, and share the content object
+		// that follows them; for two pages that is object 5.
+		int content = pages + 3;
+		String page = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] /Contents " + content + " 0 R >>";
+		StringBuilder kids = new StringBuilder();
+		for (int i = 0; i < pages; i++) {
+			kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+		}
+		List<String> objects = new ArrayList<>();
+		objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+		objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
+		for (int i = 0; i < pages; i++) {
+			objects.add(page);
+		}
+		objects.add("<< /Length 16 >>\nstream\n0 0 200 200 re f\nendstream");
+		// The table has one entry per object plus entry 0, the required free head.
+		int size = objects.size() + 1;
 		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-		// Entry 0 is the required free head of the table.
-		StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
-		for (int i = 0; i < objects.length; i++) {
+		StringBuilder xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
+		for (int i = 0; i < objects.size(); i++) {
 			// Each object's byte offset is the builder's length before it is appended, which is
 			// valid because every char here is one byte.
 			xref.append(String.format("%010d 00000 n \n", pdf.length()));
-			pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+			pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
 		}
 		// startxref must hold the offset where the xref table begins.
 		int start = pdf.length();
-		return pdf.append(xref).append("trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n").toString();
+		return pdf.append(xref).append("trailer\n<< /Size " + size + " /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n")
+				.toString();
 	}
 }
